The monthly withdrawal list shows each row's progress only as a short text in the same colour as everything else. A failed withdrawal looks just like a successful one at a glance, and its amount still reads as if it had been paid out. Rows should make the progress visible: in-progress, paid-out and failed withdrawals each get their own status colour, and a failed withdrawal's amount is shown struck through. Rows with an unknown or missing status should keep the layout's normal look. Recycled rows must never carry over the previous row's styling.

Today the adapter binds four text views per row. The last one, `status_tv`, is filled by a chain of `if`/`else if` comparisons on `bean.getStatus()`. Codes "1" to "4" map to "提交申请", "银行处理中", "提现成功" and "提现失败", and anything else sets an empty string. Only the text changes. The colour of `status_tv` and the look of `cash_money_tv` are whatever the inflated `item_getmoney` layout gives them. So a failed withdrawal differs from a paid one only by two characters of Chinese text, and its amount, shown as for example "150.00元", reads exactly like money that arrived. In a list of a month's withdrawals the failures are the rows the user most needs to spot, and nothing makes them stand out.

The outcome I want is a per-status presentation. Submitted and at-the-bank rows share one "in progress" colour, paid-out rows get a green, and failed rows get red. A failed row's amount also gets a strike-through, because that money was not paid out. An unknown or null code keeps the current behaviour of a blank label. It should also fall back to the colours the layout defines, so that odd data does not inherit a colour that means something.

The main hazard is recycling. `getView` reuses `convertView` and its `ViewHolder` whenever one is passed in. Today this is safe for colour only because the adapter never touches colour. The existing comment on the `else` branch already points out that a recycled row would otherwise keep the previous row's text. Once I start setting colours and paint flags, the same rule applies to them. Every path has to set the status colour and either set or clear the strike-through flag. Otherwise a red, struck-through failure would leak onto a later row. To restore the layout's own colour on the fallback path, I capture `status_tv.getTextColors()` once, when the row is first inflated. I keep it in the holder as a `ColorStateList`, so restoring it also keeps any state-dependent colours the layout may define. Storing a single `getCurrentTextColor()` int would lose those.

For the strike-through I use `getPaintFlags()` and `setPaintFlags()` on `cash_money_tv`. I add `Paint.STRIKE_THRU_TEXT_FLAG` for a failed row and mask it out for every other row. Masking the single bit leaves any other paint flags the layout sets, such as anti-aliasing, untouched. Clearing it on every non-failed row is what stops a failure's strike-through from surviving recycling.

I pull the status handling out of `getView` into a private `bindStatus(ViewHolder, String)`. It first decides a label and a `ColorStateList`, then applies them, then handles the amount. That way there is one place where both views are always written, instead of four branches each calling `setText` and `setTextColor` with a chance of forgetting one. The codes "1" to "4" become private string constants named after their meaning. Their values stay exactly "1" to "4", because those strings come from the server and must not change. The comparisons stay constant-first, so a null status still does not throw and still lands in the blank fallback, as the current comment promises. The colours are private int constants built with `Color.rgb` and `Color.RED`. I use no new colour resources, since I would be guessing at resources the project may not have. Keeping them in the adapter also keeps the change inside this one file.

I considered a switch on the status string, but it would throw on a null status, which the current code deliberately avoids. A map from code to label and colour is heavier than four branches and still needs the special fallback for unknown codes, so the explicit chain in a helper reads best.

Nothing public changes. The constructor still takes a `Context` and an `ArrayList<GetMoneyData>`, which is how the withdrawal list activity creates it. `getCount`, `getItem` and `getItemId` are untouched, and the order-number, time and amount texts are built exactly as before. The class comment listing the status codes needs to mention the new colouring, and the comment on the blank case moves into the helper with the added point about colours. `ViewHolder` gains one field for the default status colours.

Two examples. Take a row with status "4" and cash money "150.00". Today it shows "150.00元" and "提现失败", both in the layout's colours. Afterwards the amount still reads "150.00元" but is struck through, and "提现失败" is red. Next, suppose that same row view is recycled for an entry with status "3" and amount "80.00". Today it shows "80.00元" and "提现成功" with no styling difference. Afterwards the strike-through bit is masked off, so "80.00元" is plain, and the label is green. Had the recycled entry's status been "9" or null, the label would be blank in the layout's original colour and the amount plain.

A test should check the recycling paths most of all. Bind position 0 with status "4", then rebind the same `convertView` for statuses "1", "3", an unknown code and null. After each rebind, check the text of `status_tv`, its current text colour, and whether `cash_money_tv`'s paint flags contain `STRIKE_THRU_TEXT_FLAG`. Only the "4" binding should have the flag, and the unknown and null bindings should report the colour captured at inflation. A further case should confirm that the amount text is unchanged, "150.00元" for "150.00", whatever the status.

@@ -6,6 +6,9 @@
 package com.rendavio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,19 @@
 
 /**
  * Withdrawals of the month: number, amount, time and progress (status "1" submitted, "2" at the
- * bank, "3" paid out, "4" failed).
+ * bank, "3" paid out, "4" failed). The status is coloured by progress, and the amount of a failed
+ * withdrawal is struck through.
  */
 public class D19_GetMoneyListAdapter extends BaseAdapter {
+
+	private static final String STATUS_SUBMITTED = "1";
+	private static final String STATUS_BANK_PROCESSING = "2";
+	private static final String STATUS_SUCCESS = "3";
+	private static final String STATUS_FAILED = "4";
+
+	private static final int COLOR_IN_PROGRESS = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_FAILED = Color.RED;
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<GetMoneyData> list;
@@ -58,6 +71,8 @@
 			viewHolder.create_tm_tv = (TextView) convertView.findViewById(R.id.create_tm_tv);
 			viewHolder.cash_money_tv = (TextView) convertView.findViewById(R.id.cash_money_tv);
 			viewHolder.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
+			// Kept so that rows with an unknown status can go back to the layout's own colours.
+			viewHolder.status_default_colors = viewHolder.status_tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,22 +83,47 @@
 		viewHolder.create_tm_tv.setText(bean.getCreate_tm());
 		// The amount gets a yuan suffix; for example 150.00 shows as "150.00元".
 		viewHolder.cash_money_tv.setText(bean.getCash_money() + "元");
+		bindStatus(viewHolder, bean.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label and its colour, and strikes through the amount of a failed withdrawal.
+	 * Both views are written on every path, so a recycled row keeps nothing from its previous row.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		String label;
+		ColorStateList colors;
 		// Codes are compared with the constant first, so a null status does not throw and falls to
 		// the blank case.
-		if ("1".equals(bean.getStatus())) {
-			viewHolder.status_tv.setText("提交申请");
-		} else if ("2".equals(bean.getStatus())) {
-			viewHolder.status_tv.setText("银行处理中");
-		} else if ("3".equals(bean.getStatus())) {
-			viewHolder.status_tv.setText("提现成功");
-		} else if ("4".equals(bean.getStatus())) {
-			viewHolder.status_tv.setText("提现失败");
+		if (STATUS_SUBMITTED.equals(status)) {
+			label = "提交申请";
+			colors = ColorStateList.valueOf(COLOR_IN_PROGRESS);
+		} else if (STATUS_BANK_PROCESSING.equals(status)) {
+			label = "银行处理中";
+			colors = ColorStateList.valueOf(COLOR_IN_PROGRESS);
+		} else if (STATUS_SUCCESS.equals(status)) {
+			label = "提现成功";
+			colors = ColorStateList.valueOf(COLOR_SUCCESS);
+		} else if (STATUS_FAILED.equals(status)) {
+			label = "提现失败";
+			colors = ColorStateList.valueOf(COLOR_FAILED);
 		} else {
-			// Any other code clears the label; without this a recycled row would keep the previous
-			// row's status.
-			viewHolder.status_tv.setText("");
+			// Any other code clears the label and restores the layout's colours; without this a
+			// recycled row would keep the previous row's status.
+			label = "";
+			colors = viewHolder.status_default_colors;
 		}
-		return convertView;
+		viewHolder.status_tv.setText(label);
+		viewHolder.status_tv.setTextColor(colors);
+
+		int flags = viewHolder.cash_money_tv.getPaintFlags();
+		if (STATUS_FAILED.equals(status)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.cash_money_tv.setPaintFlags(flags);
 	}
 
 	static class ViewHolder {
@@ -91,5 +131,6 @@
 		private TextView create_tm_tv;
 		private TextView cash_money_tv;
 		private TextView status_tv;
+		private ColorStateList status_default_colors;
 	}
 }
